On the VIP choice detail screen, tapping the reservation button often leads nowhere. If the detail data has not supplied a reservation address, the outer web view opens with no address at all. If the user is not logged in, the login dialog appears but the tap is forgotten, so after logging in they must find the button and tap again.

A reservation tap should carry through: fetch missing details again and continue once they arrive, and continue by itself after login, even if the screen was recreated meanwhile. It must never jump over the lock screen or fire after the user has moved on.

The reservation branch of onClick makes one decision at the moment of the tap and keeps nothing afterwards. With a login status of 1 it starts OuterWebviewActivity with whatever targetUrl holds; with any other status it creates a LoginRequiredDialog. The field starts as null, and the comment beside the branch admits that whatever sets it must run before the tap. Nothing enforces that.

Two concrete inputs show the gap. With status 1 and targetUrl still null, the present code starts the web view with a null TARGET_URL and FORWHAT set to "MOVIE", so the user lands on a page that has nothing to show. With status 0 and a perfectly good address, the dialog appears and the method ends; once the user has logged in, the screen has no idea that a reservation was what they wanted.

Both cases have the same cause: the tap is treated as an instant rather than as a request that may have to wait for something. So I want to remember the request and satisfy it when its conditions hold, namely that the user is logged in and an address is known. One boolean for the waiting tap is the core of it, and the intent for the web view stays exactly as it is, with the same two extras.

Simply disabling the button while targetUrl is null would be smaller, but the address is a plain field that is probably assigned by VipChoiceDetailLoadCallback, so this class gets no signal to enable the button again. It would also leave a user whose load failed with a dead button and no way to recover. A message on a null address has a similar weakness, and it does nothing for the login case. Sending the detail request again is more useful, since loadDetailInfo already clears the earlier parameters before adding the code, so it is fit to be called twice.

The next question is when to look at the waiting tap again. onResume would cover the return from a login activity, but not the end of a repeated load, because a dialog closing does not resume the activity. Window focus covers both: the activity window loses focus to a dialog or another activity and regains it when that goes away. The dialog held in progressDialog is probably dismissed by the load callback, and the focus event is delivered as a later message, so it should not matter whether the callback assigns targetUrl just before or just after the dismissal. That dependency on the callback is worth checking.

A repeated load must not turn into a loop. If the request fails, focus returns with targetUrl still null, and a naive check would send it again forever. A second boolean, set inside loadDetailInfo and cleared by each tap, allows at most one request per tap. Setting it within loadDetailInfo also means that the load made when the screen is created counts, so a recreated screen with a waiting tap does not send a second request on top of the first.

Tracing the first example under the new code: status 1 and a null address mark the tap as waiting, find no request made since the tap, and call loadDetailInfo. If the address arrives, the focus event finds it, clears the waiting tap and opens the web view with a real TARGET_URL. If it does not arrive, nothing opens, and another tap tries once more.

For the second example, status 0 leads to the same LoginRequiredDialog as today, but the tap is now waiting. When focus returns while the status is still 0, nothing happens. When it returns with status 1, the known address opens directly. If the address was null as well, the return from login triggers the one load, and the page follows when that finishes. This relies on the login code updating the status before the screen regains focus, which is probably so but should be confirmed.

Remembering a tap brings the risk of acting on it too late. Somebody who closes the login dialog and scrolls on has given up on the reservation, and being thrown into a web view much later would be baffling. While a modal dialog is up, touches outside it do not reach the activity, so a finger going down on this screen is a good sign that the user has moved on. Dropping the waiting tap in dispatchTouchEvent on ACTION_DOWN does that. The reservation button still works, because its own press goes down first and the click that follows sets the flag afresh.

I considered onUserInteraction for that purpose, since it sounds like a natural match. The platform also calls it when the activity is leaving the foreground through a user action, which includes starting a login activity, so it would wipe the flag just when it is needed. Looking only at touch downs avoids that. One gap remains: a user who closes the login dialog, goes home without touching this screen and logs in by another route will still be taken to the reservation on return. I can accept that, as it is rare and still follows their last action here.

The lock screen needs care. onResume starts LockWakeup when the "checked" preference is true and firstActivityName names this screen. The window may gain focus briefly before the lock activity takes over, and continuing then would place the web view on top of the lock. So the outcome of that condition is kept in a field and the focus handler declines to continue while it is true. The condition itself does not change, and the waiting tap survives until a resume that does not start the lock.

Login can take long enough for the system to recreate this activity. Saving only the flag would work once the new load finishes, but saving the address too lets the reservation continue even if that load fails. Both are read back in onCreate right after the intent extras, so a fresh response can still overwrite the restored address. One visible effect is that a tap on a recreated screen can use the earlier address before a new one arrives, which is better than a null one.

I treat only null as missing. An empty address from the server would be passed along as it is now, because I don't know whether it carries meaning there, and loading again would probably give the same answer. Whether a second response replaces or repeats the list rows is also up to the callback and adapter; since the repeat happens only while no address is known, it mostly follows a load that failed. Screens that open this activity through an intent have nothing to change, and listView stays public for the callback that sets its padding.

Tests should pin the decisions rather than the drawing. With status 1 and an address, one tap starts the web view once with the same extras. With a null address, one tap sends one request, and a focus gain without an address sends no more. With status 0, changing the status to 1 and regaining focus opens the page, while a touch down in between prevents it. A recreation between tap and login must keep both the flag and the address, and a resume that starts LockWakeup must not start the web view as well.

@@ -4,8 +4,10 @@
  * its result handed to VipChoiceDetailLoadCallback. A list with an inflated header and a
  * VipEventAdapter holds the content. A floating share menu holds four share buttons, and a
  * ShareParams object is built in onCreate. The reservation button opens an outer web view when the
- * user is logged in and otherwise creates a login-required dialog. onPause and onResume share
- * GlobalClass.firstActivityName to decide when to start the lock screen.
+ * user is logged in and the reservation address is known. Otherwise the tap is remembered while a
+ * login-required dialog is up or the details are loaded again, and it is continued when this
+ * window regains focus. The next touch on the screen drops a remembered tap. onPause and onResume
+ * share GlobalClass.firstActivityName to decide when to start the lock screen.
  */
 package com.selrefen.android.oc2.VIP;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,7 +58,27 @@
 	 */
 	private String imgUrl = null; 
     Button reservationButton;
+    //Keys of the saved instance state
+    private static final String STATE_RESERVATION_PENDING = "RESERVATION_PENDING";
+    private static final String STATE_TARGET_URL = "TARGET_URL";
+    /**
+     * Address of the reservation page. It is null until the details have supplied it or an earlier
+     * instance of this screen has handed it over through the saved state.
+     */
     String targetUrl = null;
+    /**
+     * True while a tap on the reservation button still waits for the login or for targetUrl.
+     */
+    private boolean reservationPending = false;
+    /**
+     * True once the details have been requested since the last reservation tap, or since onCreate
+     * when there was no tap. It keeps a failing request from being repeated without end.
+     */
+    private boolean detailRequested = false;
+    /**
+     * True when the latest onResume started the lock screen.
+     */
+    private boolean lockOpening = false;
     LoginRequiredDialog loginDialog;
     FullscreenDialog progressDialog = null;
     /**
@@ -95,10 +118,16 @@
         storeIdx = intent.getStringExtra("STORE_IDX");
         storeTitle = intent.getStringExtra("STORE_TITLE");
         imgUrl = intent.getStringExtra("IMG_URL");
+        // Restored before the details are requested, so that a fresh response can still replace the
+        // saved address.
+        if (savedInstanceState != null) {
+            reservationPending = savedInstanceState.getBoolean(STATE_RESERVATION_PENDING, false);
+            targetUrl = savedInstanceState.getString(STATE_TARGET_URL);
+        }
         titleText = (TextView) findViewById(R.id.vip_detail_title);
         titleText.setText(storeTitle);
-        // The cast requires the app's Application class to be GlobalClass; onClick reads the login
-        // state from it.
+        // The cast requires the app's Application class to be GlobalClass; isLoggedIn reads the
+        // login state from it.
         globalClass = (GlobalClass) getApplicationContext();
         listView = (ListView) findViewById(R.id.vip_detail_list);
         listView.setDivider(null);
@@ -163,22 +192,58 @@
                 overridePendingTransition(R.anim.no_change_x, R.anim.slide_left_info);
                 break;
             case R.id.vip_detail_reservation_btn:
-                // A status of 1 counts as logged in; any other value leads to the login dialog.
-                // targetUrl starts null and is passed as it is, so whatever sets it must run
-                // before the tap.
-                if (globalClass.getLoginStatus() == 1) {
-                        Intent intent = new Intent(getApplicationContext(), OuterWebviewActivity.class);
-                        intent.putExtra("TARGET_URL", targetUrl);
-                        intent.putExtra("FORWHAT", "MOVIE");
-                        startActivity(intent);
-                } else {
-                	loginDialog =  new LoginRequiredDialog(this);
-                }
+                requestReservation();
                 break;
         }
     }
 
+    /**
+     * Handles a tap on the reservation button. The tap is remembered first, so that it can be
+     * continued later if the login or the reservation address is still missing.
+     */
+    private void requestReservation() {
+        reservationPending = true;
+        detailRequested = false;
+        if (isLoggedIn()) {
+            continueReservation();
+        } else {
+            loginDialog = new LoginRequiredDialog(this);
+        }
+    }
+
+    /**
+     * Continues a remembered reservation tap as far as possible. Nothing happens without such a
+     * tap or while the user is not logged in. Without an address the details are requested again,
+     * but only once per tap.
+     */
+    private void continueReservation() {
+        if (!reservationPending || !isLoggedIn()) {
+            return;
+        }
+        if (targetUrl != null) {
+            reservationPending = false;
+            openReservationPage();
+        } else if (!detailRequested) {
+            loadDetailInfo();
+        }
+    }
+
+    private void openReservationPage() {
+        Intent intent = new Intent(getApplicationContext(), OuterWebviewActivity.class);
+        intent.putExtra("TARGET_URL", targetUrl);
+        intent.putExtra("FORWHAT", "MOVIE");
+        startActivity(intent);
+    }
+
+    /**
+     * A status of 1 counts as logged in; any other value does not.
+     */
+    private boolean isLoggedIn() {
+        return globalClass.getLoginStatus() == 1;
+    }
+
     public void loadDetailInfo() {
+        detailRequested = true;
         request.clearParams();
         // Parameters from any earlier request are cleared, then the store index is sent as "code".
         request.addParam("code", storeIdx);
@@ -194,11 +259,41 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a dialog over this screen closes and when the user returns from
+        // another activity, so both the end of a load and the end of a login pass through here.
+        // While the lock screen is opening, the tap keeps waiting for a later resume.
+        if (hasFocus && !lockOpening) {
+            continueReservation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A touch that reaches this window means that no dialog covers it any more and the user
+        // has moved on. A new tap on the reservation button sets the flag again in its click.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            reservationPending = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen while the user is logging in.
+        outState.putBoolean(STATE_RESERVATION_PENDING, reservationPending);
+        outState.putString(STATE_TARGET_URL, targetUrl);
+    }
+
+    @Override
     public void onResume() {
         prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // The lock screen opens only when the "checked" preference is true and this activity was
         // the last to pause, as recorded by onPause below.
-        if (Boolean.valueOf(prefs.getBoolean("checked", false)) && GlobalClass.firstActivityName.equals("VipChoiceDetailView")) {
+        lockOpening = prefs.getBoolean("checked", false) && GlobalClass.firstActivityName.equals("VipChoiceDetailView");
+        if (lockOpening) {
             Intent lock = new Intent(this, LockWakeup.class);
             startActivity(lock);
         }
